The SMS sign-in test helpers can only act as one device. Every token storage they hand out sits on the same preferences file, and every sign-in goes out under the same device id. A test therefore cannot hold two signed-in devices at once, because preparing the second storage wipes the tokens of the first.

Let a test say which device it is acting as, keep each device's tokens apart, and make it simple to sign a phone in on a named device in one step. Tests that name no device must behave exactly as they do today.

The limit comes from two literals. emptyTokenStorage always opens the preferences file "sdk-tokens" and clears it, and signInBySms always hands "device-1" to SmsAuthenticatorImpl. Each is harmless while a test has a single sign-in. Together they mean that every sign-in made through these helpers belongs to the same device and writes to the same place, and a caller has no argument with which to change that.

Take a test that wants one phone signed in on two devices. Today it calls emptyTokenStorage(), signs in, and calls emptyTokenStorage() again for the second device. Both calls open "sdk-tokens", so the clear in the second call deletes what the first sign-in stored. The second sign-in then also goes out as "device-1", so the backend replacement has no different device id to tell the two apart by. The test ends up with one device that signed in twice.

The smallest useful answer is an optional deviceId on both helpers, with a shared default of "device-1". In emptyTokenStorage the id selects the preferences file, and in signInBySms it replaces the literal in the constructor call. I put the parameter last in signInBySms and give it a default value in both places, so existing calls compile as they stand. A call without a device still opens "sdk-tokens" and still signs in as "device-1".

The file name needs some care. Deriving it uniformly would turn the default into "sdk-tokens-device-1", and a test elsewhere may open "sdk-tokens" by name; that would have to be checked. I would rather keep the name than depend on the answer, so the default device maps to the plain name and any other id is appended to it. With the new lines, emptyTokenStorage() gives "sdk-tokens" and emptyTokenStorage("device-2") gives "sdk-tokens-device-2". Passing "device-1" explicitly gives "sdk-tokens" as well, so the same device never ends up with two files.

I considered letting emptyTokenStorage take a raw file name instead. That would separate the tokens, but the test would have to invent a file name and a device id and keep them matched by hand. The device is what the test cares about, and the file is a detail that follows from it. I also considered a fresh random file for each call, but that would change the default name and make a leftover file hard to trace back to a device.

Two separate parameters still leave room for a mistake: a test can build the storage for "device-2" and forget to pass the id to signInBySms, which would then quietly sign in as "device-1". For that reason I also want a one-step helper, signInOnDevice, which takes the id once, uses it for both the storage and the sign-in, and returns the storage. The id is a required argument there, since naming the device is the whole point of the call. It delegates to signInBySms, so the two waits and their assertions apply to it unchanged.

Clearing remains part of the contract, now per device. Calling emptyTokenStorage or signInOnDevice twice with the same id still starts that device from nothing, while the files of other devices are left alone. The comment about each call returning the same file stops being true, so it has to speak of calls for the same device. The header comment should also mention the device, because it is where a reader learns what the helpers offer.

A test for this should sign one phone in with signInOnDevice on "device-1" and then on "device-2", and check that the first storage still holds its tokens after the second call. A second check worth having is that emptyTokenStorage() and emptyTokenStorage("device-1") reach the same file, since that pins down the compatible default. Whether the backend replacement keeps separate sessions for each device id is its own matter, and it still has to be checked before a test asserts on it.

@@ -4,6 +4,9 @@
  * waits for the listener to report that it is awaiting a code. It then sends the code that the
  * backend recorded for the phone and waits for the success callback. The two waits must happen in
  * that order, because the code exists only once the request step has run.
+ *
+ * The storage and sign-in helpers act as one default device unless a test names another. Each
+ * device has a token file of its own, so a test can hold sign-ins from several devices at once.
  */
 package auth
 
@@ -29,11 +32,22 @@
 fun ZalririxBackend.retrofit(client: OkHttpClient = OkHttpClient()): Retrofit =
     Retrofit.Builder().addConverterFactory(gsonConverterFactory()).baseUrl(baseUrl()).client(client).build()
 
-/** Test helper: the SDK's token storage on plain preferences, emptied. */
-internal fun emptyTokenStorage(): SharedPrefsTokenStorage {
-    // Each call returns the same named preferences file, so any earlier tokens would still be
-    // there without the clear below.
-    val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sdk-tokens", Context.MODE_PRIVATE)
+/** The device that the helpers act as when a test names none. */
+private const val DEFAULT_TEST_DEVICE = "device-1"
+
+/** The preferences file for the tokens of [deviceId]; the default device has the name without a suffix. */
+private fun tokenFileFor(deviceId: String): String =
+    if (deviceId == DEFAULT_TEST_DEVICE) "sdk-tokens" else "sdk-tokens-$deviceId"
+
+/**
+ * Test helper: the SDK's token storage on plain preferences, emptied. Only the tokens of
+ * [deviceId] are cleared; storages handed out for other devices keep theirs.
+ */
+internal fun emptyTokenStorage(deviceId: String = DEFAULT_TEST_DEVICE): SharedPrefsTokenStorage {
+    // Calls for the same device open the same named preferences file, so any earlier tokens would
+    // still be there without the clear below.
+    val prefs = RuntimeEnvironment.getApplication()
+        .getSharedPreferences(tokenFileFor(deviceId), Context.MODE_PRIVATE)
     // commit writes synchronously, so the file is empty before the storage is built on it; apply
     // could still be pending at that point.
     prefs.edit().clear().commit()
@@ -44,8 +58,17 @@
     })
 }
 
-/** Test helper: signs [phone] in by SMS through the SDK's authenticator, reading the code from the backend replacement. */
-internal fun ZalririxBackend.signInBySms(logSink: LogSink, tokenStorage: SharedPrefsTokenStorage, phone: String) {
+/**
+ * Test helper: signs [phone] in by SMS through the SDK's authenticator, reading the code from the
+ * backend replacement. The sign-in is made as [deviceId], which should be the device that
+ * [tokenStorage] was handed out for.
+ */
+internal fun ZalririxBackend.signInBySms(
+    logSink: LogSink,
+    tokenStorage: SharedPrefsTokenStorage,
+    phone: String,
+    deviceId: String = DEFAULT_TEST_DEVICE
+) {
     // There are two latches, one per phase: awaiting is released when the code step is reached,
     // and done is released on success.
     val awaiting = CountDownLatch(1)
@@ -64,7 +87,7 @@
     // arriving once the authenticator exists.
     val authenticator = SmsAuthenticatorImpl(
         SmsAuthenticator.PhoneNumber.create(phone), listener, logSink,
-        UserCreationApiClient(retrofit()), "device-1", tokenStorage, true, Language.of("en")
+        UserCreationApiClient(retrofit()), deviceId, tokenStorage, true, Language.of("en")
     )
     // await returns false after 10 seconds without a countdown, and assertTrue then fails the
     // test.
@@ -74,3 +97,12 @@
     authenticator.sendAuthRequest(SmsAuthenticator.SmsCode.create(lastOtpFor(phone)))
     assertTrue(done.await(10, TimeUnit.SECONDS))
 }
+
+/** Test helper: signs [phone] in by SMS on [deviceId], starting without tokens, and returns that device's storage. */
+internal fun ZalririxBackend.signInOnDevice(logSink: LogSink, deviceId: String, phone: String): SharedPrefsTokenStorage {
+    // The id is taken once and used for both steps, so the storage and the sign-in cannot end up
+    // on different devices.
+    val tokenStorage = emptyTokenStorage(deviceId)
+    signInBySms(logSink, tokenStorage, phone, deviceId)
+    return tokenStorage
+}
